When anything goes wrong in applyTheme, the whole theme is thrown away for the rest of the process. Its single catch block cannot tell a failed config load from a failed layout inflation or content-view setup. Either way it resets the package to empty and drops the loaded config, so every later screen loses its colors and themed drawables. The theme should be discarded only when loading it actually fails. A failure in building the activity's layout should be logged and handled as it is today, and an already loaded theme should stay in effect.

Today applyTheme puts everything inside one try block: the one-time read of ContactsManager.extraData, the ThemeConfig.load call, the inflation of R.layout.activity_main, and, on the unthemed path, setContentView and applyToolbarTheme. The catch block handles every exception the same way. It sets themePackage to "", sets theme to null and logs under "ThemeInfo". Its comment explains why: the "" marks the theme as loaded and absent, so the package is not tried again.

That reasoning holds for a failed load and for nothing else. The trouble is that the reset also runs when the config loaded fine and some later step threw. Suppose the first call loads a theme for a real package and returns a non-null ThemeConfig, and then inflation of the main layout throws. Today control jumps to the catch, themePackage becomes "" and theme becomes null. mainView is still null, so the fallback inflates the layout again outside the try. If that second inflation works, the activity shows, but with no theme. From then on tintView, tintButton, tintEditText, tintSpinner and applyBackground all return early because theme is null. getThemedDrawable sees an empty themePackage and returns plain app drawables, and getSpacingPx returns 1. The same thing happens on any later call: once themePackage is non-null the load is skipped, but a layout failure still runs the catch and erases a theme that has nothing wrong with it.

With the new lines the same input behaves differently. The load succeeds, the first inflation throws, the error is logged under "ThemeInfo", and the layout is inflated once more. themePackage and theme keep the values the load gave them, so the tint methods keep working. If the config load itself throws, the result is the same as today: themePackage is "", theme is null, the error is logged, and the layout is still inflated and set.

The fix is to split the two kinds of failure. I move the load into a small private helper that applyTheme calls only while themePackage is still null. The helper keeps the existing try and catch around the extraData read and ThemeConfig.load, with the same reset to "" and null and the same log tag, so a failed load is still marked absent for good. Then applyTheme wraps only the inflation in its own try. Its catch only logs, and the reset moves out of it.

I considered keeping a single block and having the catch reset only when the failure happened before the load finished, for example by checking a local flag. That keeps one long try that mixes two concerns and needs a flag to tell them apart. A separate helper says the same thing with no extra state, and its comment can stay next to the code it describes. I also considered dropping the retry inflation completely. But today a first inflation failure is always followed by one more attempt, with only the second failure reaching the caller, and callers like MainActivity, which calls applyTheme and then applyBackground on its list, get a content view in that case. I keep that: the catch logs, and if mainView is still null the layout is inflated once more outside any try.

The old code also had three copies of setContentView plus applyToolbarTheme: one inside the try for the unthemed case and two after it. Its own comment said the themed path did the same. Since both paths really are identical, I collapse them into one sequence after the inflation. That removes the early return and the duplicated else branch that inflated into a separate local.

One visible difference follows from that and needs stating. On the unthemed path, setContentView and applyToolbarTheme used to run inside the try. If applyToolbarTheme threw there, for instance from setSupportActionBar, the exception was caught, logged, theme and themePackage were reset, and then setContentView and applyToolbarTheme ran a second time outside the try. That second run most likely threw the same exception to the caller anyway. Now those calls sit outside any try on both paths, so such an exception reaches the caller directly, without a log entry and without touching theme state. On the themed path nothing changes here, because those calls were already outside the try. I consider that an improvement: a toolbar error is not a theme error and should not be reported or handled as one.

A few edge cases. If ContactsManager.extraData is null, the helper sets themePackage to "" and still calls ThemeConfig.load with "", exactly as the old lines did. Whatever that returns is kept, and the tint methods use it when it is non-null. The order of assignments inside the helper is unchanged, so a throwing load still briefly has themePackage set to the real package before the catch overwrites it with "". Nothing observes that, since the method runs on one thread and finishes before returning. The first-call check stays on themePackage == null, so a "" package still means "already tried" and is never retried.

The inflation still uses a null parent, and I leave that comment where it is. The catch around inflation catches Exception, as before. An Error such as an OutOfMemoryError escaped the old try too, so that does not change.

Three comments become false and need mending. The class header says the first call loads ThemeConfig once; it should also say that a failed load leaves the theme absent for good, while failures in inflating or setting up the layout never discard a loaded theme. The javadoc on themePackage says applyTheme sets "" "after a failure"; it should say after the config fails to load. The old comment describing when mainView is null ("something before or during the first inflation threw") no longer applies, because nothing before the inflation sits in that try. I replace it with one that says the layout is retried once and that a second failure, or a failure in setting the content view or toolbar, reaches the caller.

Nothing else in the file needs to change. getThemedDrawable still checks theme == null in each branch that reads the config, since a failed load can still leave a non-empty package with a null theme in principle. Actually, after the helper's catch the package is "", so only a load that returns null for a real package leaves that combination, and that is the same as before. The tint methods already read theme as it is. Test code resets theme and clears drawableCache through reflection by those exact field names. I keep both fields, their names and their types, so that setup keeps working.

A test should cover the main case. It loads a theme, makes the first layout inflation throw once, calls applyTheme, and then checks that theme is still non-null, that themePackage still holds the package, and that tintView on an EditText still applies the "ebc" color. A second case should make ThemeConfig.load throw and check that themePackage ends up "", that theme is null, that a content view is still set, and that a second applyTheme call does not try to load again. A third case, on the unthemed path, can check that an exception from the toolbar setup now reaches the caller while theme and themePackage stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme that is held in static fields, shared by all activities, to views and drawables.
  * applyTheme must run first. On its first call it takes the package name from
- * ContactsManager.extraData and loads ThemeConfig once. On every call it inflates the main layout,
- * sets it as the content view and sets up the toolbar. The other methods read colors from
+ * ContactsManager.extraData and loads ThemeConfig once; a failed load leaves the theme absent for
+ * good. On every call it inflates the main layout, sets it as the content view and sets up the
+ * toolbar, and a failure in those steps never discards a loaded theme. The other methods read colors from
  * ThemeConfig fields or straight from keys in its JSON, and they do little or nothing while theme
  * is null. A color of 0 (NO_COLOR) means the target is left unchanged. Most tint methods print and
  * swallow their errors.
@@ -47,7 +48,8 @@
    public static final int NO_COLOR = 0;
    /**
     * null means not yet loaded. "" means loaded with no usable package; applyTheme also sets ""
-    * after a failure, so loading is not retried.
+    * when loading the config fails, so loading is not retried. Later failures in applyTheme, such
+    * as a failed layout inflation, leave it as it is.
     */
    private static String themePackage;
    private static ThemeConfig theme;
@@ -375,34 +377,19 @@
             }
    }
    
-   public static void applyTheme(final AppCompatActivity activity)
-   {
-      View mainView=null;
-      try
-      {
-         // The package name and config are read only on the first call; after that themePackage is
-         // non-null, even when it is "".
-         if(themePackage == null)
-         {
-            String pkg = ContactsManager.extraData;
-            if(pkg == null)  themePackage=  "";
-            else themePackage = pkg;
-            theme = ThemeConfig.load(activity , themePackage);
-         }
-      
-         // Inflated with a null parent, so layout params of the root view come only from its own
-         // attributes.
-         mainView = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
-         
-         // Without a usable theme the activity still gets the layout and toolbar. The themed path
-         // below does the same, so theming of child views is left to the tint methods.
-         if(themePackage == null || themePackage.length()==0 || theme == null)
-         {
-            activity.setContentView(mainView);
-            applyToolbarTheme(activity , mainView);
-            return;
-         }
-      } 
+   /**
+    * Reads the package name from ContactsManager.extraData and loads ThemeConfig. Any failure here
+    * leaves the theme absent for the rest of the process.
+    */
+   private static void loadTheme(final AppCompatActivity activity)
+   {
+      try
+      {
+         String pkg = ContactsManager.extraData;
+         if(pkg == null)  themePackage=  "";
+         else themePackage = pkg;
+         theme = ThemeConfig.load(activity , themePackage);
+      }
       catch (Exception e)
       {
          // Setting "" rather than null marks the theme as loaded and absent, so later calls do not
@@ -411,20 +398,35 @@
          theme = null;
          ErrorLog.logError("ThemeInfo",e);
       }
-      // mainView is null only when something before or during the first inflation threw. In that
-      // case the layout is inflated once more outside the try, and a second failure reaches the
-      // caller.
-      if(mainView != null)
-      {
-         activity.setContentView(mainView);
-         applyToolbarTheme(activity ,mainView);
-      }
-      else 
-      {
-         View v = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
-         activity.setContentView(v);
-         applyToolbarTheme(activity ,v);
-      }
+   }
+   
+   public static void applyTheme(final AppCompatActivity activity)
+   {
+      // The package name and config are read only on the first call; after that themePackage is
+      // non-null, even when it is "".
+      if(themePackage == null) loadTheme(activity);
+      
+      View mainView=null;
+      try
+      {
+      
+         // Inflated with a null parent, so layout params of the root view come only from its own
+         // attributes.
+         mainView = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+         
+      }
+      catch (Exception e)
+      {
+         // A failed inflation has nothing to do with the theme, so a loaded theme is kept; the
+         // error is logged and the layout is inflated once more below.
+         ErrorLog.logError("ThemeInfo",e);
+      }
+      // The activity gets the same layout and toolbar with or without a usable theme, and theming
+      // of child views is left to the tint methods. A second inflation failure, or a failure in
+      // setting the content view or the toolbar, reaches the caller.
+      if(mainView == null) mainView = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
+      activity.setContentView(mainView);
+      applyToolbarTheme(activity ,mainView);
    }
 
 }
